The album song list opened from a notification only reacts to a plain tap, and a tap does little while music is playing: a different song is just queued and the current one keeps going. There is no way to switch to a song straight away, and queueing a whole album means tapping every row. A long press on a song should offer to play it now, to add it to the player queue, or to add every song of the album to the queue, with a short message saying what happened. Plain taps should keep working exactly as today.

The fragment builds its list from the rows passed in the list_data argument and handles only onItemClick. That handler shows the player drawer, queues the tapped row if CheckSongExistsinPlayerQueue says it is not there yet, and then branches. If the tapped URI equals Constants.strCurrentSong_URL, it toggles playback through playButtonClick or pauseButtonClick. Otherwise it starts the row only when mediaPlayer is null or not playing. While another song plays, a tap on a different row does nothing but queue it, and the comment above that branch says so on purpose.

That behaviour is a reasonable default for a tap, because a tap in a list is easy to make by accident and cutting off the current song would be rude. But it leaves two real gaps for someone who has opened an album. They cannot say "play this one now" while something else is playing, and they cannot put the whole album in the queue without tapping every row one by one. The fix belongs in this fragment, because it owns strlist_data and is the only place that turns a row into player actions.

I do not want to change what a tap does, so I add a second gesture. The class also implements AdapterView.OnItemLongClickListener, and onCreateView registers it on favouritesalbumlist next to the click listener. A long press opens a platform AlertDialog titled with the song name from the SONG_TITILE column. It offers three items: play now, add to player queue, and add the whole album to the player queue. I use AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener, which needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is built on getActivity() because a dialog needs an activity context, unlike the Toasts that use MainActivity.cContext.

Two pieces of onItemClick are needed by the new paths too, so I lift them into private helpers instead of copying them. showPlayerDrawer holds the 60 px bottom padding and the drawer visibility, with its comment. addSongToQueue(pos, showToast) holds the once-only queue check, the add to Constants.player_queue, the addtoPlayerQue call and the position toast. It returns whether the row was actually added. onItemClick now calls these two helpers and behaves as before. It still adds each row once, still shows "Added song in player queue at position " plus the new queue size, and still shows nothing when the row is already queued. The comment about queueing once moves with the code into the helper, where it stays true.

Play now is the part that needs care. For a row whose URI already matches strCurrentSong_URL and with a player present, I reuse the existing toggle idea but only in one direction. If the play button is visible, meaning playback is paused, it calls playButtonClick to resume. If the song is already playing, it leaves it alone and only marks the row. Play now should never pause the song it was asked to play, which the plain tap would do.

For any other row, if mediaPlayer exists and is playing, I first call pauseButtonClick on MainActivity.pauseButton. After that the player is in the same state the tap handler's second branch already handles: present but not playing. So the same steps follow: setBackgroundImage with the IMAGE_URI2 column, SetCurrentSong, setItemSelected, and firePlayButtonTouch with the row's SONG_URI. If mediaPlayer is null, those steps run at once, as they do for a tap today.

This reuses firePlayButtonTouch the same way the current code does after a pause. I am not poking at the media player directly, which would mean guessing at a state machine that lives elsewhere. Whether pauseButtonClick leaves isPlaying false right away is probably so, since the tap handler already depends on that state being reachable, but it is worth confirming on a device.

I considered changing the tap itself to switch songs while another plays. The explicit comment in onItemClick shows that queue-only is intended, so I keep it. A separate gesture adds the missing capability without surprising anyone who relies on the old tap. I also considered a "play all" button, but the layout belongs elsewhere and this fragment only owns the list. The long-press dialog needs nothing outside this class.

Play now also queues the row through addSongToQueue with the toast on, so the queue stays consistent with what plays, as it does for a tap. The "add to player queue" item calls the same helper. When the helper returns false, meaning the row is already in the queue, it shows "Song is already in player queue" instead of staying silent. Someone who asked explicitly deserves an answer, while a plain tap keeps its old quiet behaviour.

Queueing the whole album walks strlist_data from the first row to the last, calling addSongToQueue with the toast off and counting the rows it really added. It then shows one toast. If nothing was added, it says every song of the album is already in the queue. Otherwise it reports the count. Rows are queued in list order, and rows already queued keep their old positions and are not duplicated. All three options also call showPlayerDrawer, so the drawer and the list padding appear the same way a tap makes them appear.

Now the edge cases. The long-click listener can only fire on rows the adapter produced, and the adapter is set only when strlist_data is not null, so pos always indexes a real row. The handler returns true so the long press does not also trigger onItemClick. pos and view are declared final so the anonymous listener can use them on the Java level this code targets. A list type other than 2 leaves the list empty, so no long press can happen there.

Here is an example with an album of three rows, A, B and C, while song X from elsewhere is playing and A is already queued. Today a tap on B queues it, shows "Added song in player queue at position N", and X keeps playing; there is no way to start B without first pausing by hand. With the change, a long press on B and "Play now" queues B with the same toast, pauses X, makes B current, and fires play with B's URI. "Add whole album to player queue" skips A, adds B and C, and shows "Added 2 songs in player queue". A second run adds nothing and says all songs are already queued.

A test should pin down a few things. A plain tap must still give exactly the old results: a row is queued once, there is no switch while another song plays, and the current song toggles. Play now on the current song while it plays must not pause it. Play now on another song must leave strCurrentSong_URL equal to that row's SONG_URI. The whole-album option must never duplicate entries in player_queue, and its count must equal the number of rows not already queued. The class comment at the top also needs a sentence about the long press, since it describes what onItemClick does and would otherwise leave the new gesture out.

@@ -4,11 +4,14 @@
  * rows, which arrive as an Object array and are cast back row by row. Only list type 2 fills the
  * list, through get_AlbumSong and a SongListAdapter. onItemClick queues the tapped row and starts
  * or toggles playback, and SetCurrentSong copies that row's fields into static fields of
- * Constants.
+ * Constants. A long press on a row offers to play that song at once, to queue it, or to queue
+ * every song of the album.
  */
 package in.white.sony.activebeats;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 import in.white.sony.activebeats.util.SongListAdapter;
 
-public class NotificationAlbumSong extends Fragment implements AdapterView.OnItemClickListener{
+public class NotificationAlbumSong extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	ListView favouritesalbumlist;
 	/**
@@ -35,6 +38,7 @@
 	View view = inflater.inflate(R.layout.notification_album_song,container, false);
 	favouritesalbumlist = (ListView) view.findViewById(R.id.list_song1);
 	favouritesalbumlist.setOnItemClickListener(this);	
+	favouritesalbumlist.setOnItemLongClickListener(this);
 	Constants.displayTitle.setText("Noti Album Songs");
 	
 	list_title_data = getArguments().getStringArray("list_title");
@@ -75,18 +79,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			// Bottom padding of 60 px leaves room at the end of the list once the player drawer
-			// below is shown.
-			favouritesalbumlist.setPadding(0, 0, 0, 60); 
-			MainActivity.mainPlayerDrawer.setVisibility(View.VISIBLE);
-			// A row is queued only once, so a repeat tap skips both Constants.player_queue and
-			// addtoPlayerQue; the toast reports the new queue size as the 1-based position.
-			if (!CommonMethods.CheckSongExistsinPlayerQueue(strlist_data[pos]))
-			{
-				Constants.player_queue.add(strlist_data[pos]);
-				CommonMethods.addtoPlayerQue(MainActivity.cContext, strlist_data[pos]);
-				Toast.makeText(MainActivity.cContext,"Added song in player queue at position "+(Constants.player_queue.size()), Toast.LENGTH_SHORT).show();
-			}
+			showPlayerDrawer();
+			addSongToQueue(pos, true);
 			// set the background image while nothing is playing
 			if((GenericOnTouchListner.mediaPlayer!=null && !GenericOnTouchListner.mediaPlayer.isPlaying()) || GenericOnTouchListner.mediaPlayer==null){
 				CommonMethods.setBackgroundImage(view, strlist_data[pos][Constants.IMAGE_URI2], view.getContext());
@@ -123,6 +117,95 @@
 			}
 		}
 		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, final View view, final int pos, long id) {
+			final String[] options = {"Play now", "Add to player queue", "Add whole album to player queue"};
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(strlist_data[pos][Constants.SONG_TITILE]);
+			builder.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPlayerDrawer();
+					if(which == 0)
+					{
+						playSongNow(pos, view);
+					}
+					else if(which == 1)
+					{
+						if(!addSongToQueue(pos, true))
+							Toast.makeText(MainActivity.cContext,"Song is already in player queue", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						queueWholeAlbum();
+					}
+				}
+			});
+			builder.show();
+			return true;
+		}
+		
+		private void showPlayerDrawer()
+		{
+			// Bottom padding of 60 px leaves room at the end of the list once the player drawer
+			// below is shown.
+			favouritesalbumlist.setPadding(0, 0, 0, 60); 
+			MainActivity.mainPlayerDrawer.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * A row is queued only once, so a repeat call skips both Constants.player_queue and
+		 * addtoPlayerQue; the toast reports the new queue size as the 1-based position.
+		 * Returns true only when the row was added.
+		 */
+		private boolean addSongToQueue(int pos, boolean showToast)
+		{
+			if (CommonMethods.CheckSongExistsinPlayerQueue(strlist_data[pos]))
+				return false;
+			Constants.player_queue.add(strlist_data[pos]);
+			CommonMethods.addtoPlayerQue(MainActivity.cContext, strlist_data[pos]);
+			if(showToast)
+				Toast.makeText(MainActivity.cContext,"Added song in player queue at position "+(Constants.player_queue.size()), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		private void queueWholeAlbum()
+		{
+			int added = 0;
+			for(int i=0;i<strlist_data.length;i++)
+			{
+				if(addSongToQueue(i, false))
+					added++;
+			}
+			if(added == 0)
+				Toast.makeText(MainActivity.cContext,"All songs of this album are already in player queue", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(MainActivity.cContext,"Added "+added+" songs in player queue", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Starts the row even while another song plays, by pausing that song first; the current
+		 * song is resumed if paused and left playing otherwise.
+		 */
+		private void playSongNow(int pos, View view)
+		{
+			addSongToQueue(pos, true);
+			String songUri = strlist_data[pos][Constants.SONG_URI].toString();
+			if(GenericOnTouchListner.mediaPlayer!=null && Constants.strCurrentSong_URL.equalsIgnoreCase(songUri))
+			{
+				if(MainActivity.playButton.getVisibility()==View.VISIBLE)
+					GenericOnTouchListner.playButtonClick(MainActivity.playButton);
+				CommonMethods.setItemSelected(view);
+				return;
+			}
+			if(GenericOnTouchListner.mediaPlayer!=null && GenericOnTouchListner.mediaPlayer.isPlaying())
+				GenericOnTouchListner.pauseButtonClick(MainActivity.pauseButton);
+			CommonMethods.setBackgroundImage(view, strlist_data[pos][Constants.IMAGE_URI2], view.getContext());
+			SetCurrentSong(pos);
+			CommonMethods.setItemSelected(view);
+			MainActivity.firePlayButtonTouch(songUri);
+		}
+		
 		/**
 		 * Each field is copied by its Constants column index, so position must be a valid row of
 		 * strlist_data.
